Amounts can only be shown one way today: a fixed ￥ directly in front of the number, with no separators between thousands. A screen that shows a price in another currency cannot use these helpers, and a large amount such as ￥1234567.50 is hard to read. Let callers choose the currency symbol and ask for commas between thousands, both for amounts held as a Double and for amounts held as Int cents. The commas and the decimal point should look the same on every device, whatever its language. Callers that ask for neither must get exactly the text they get now.

The money side of PriceFormatter is two functions. Double.formatForDisplay converts the receiver to a BigDecimal, rounds it to two decimals with ROUND_HALF_UP and puts the literal ￥ in front. Int.formatCents divides by 100 as a Double and hands the result to formatForDisplay. Neither takes a parameter, so the symbol and the plain digit layout are built into the string template.

That leaves a caller with another currency two poor choices: strip the first character from the result and put its own in front, or repeat the rounding elsewhere. The second is risky, because the comment in formatForDisplay records that the exact binary value decides the rounding, so 1.005 gives ￥1.00. A copy that went through the decimal text of the Double would give 1.01 for the same input. The choice of symbol therefore belongs in the function that already owns the rounding.

I give both functions two parameters with default values: symbol, which defaults to ￥, and grouped, which defaults to false. A separate pair of functions for other currencies would also work, but it would double the names for what is one rounding rule with a different finish. Picking the currency from the device locale would be wrong: the currency belongs to the price, and a phone set to another language does not change what an order costs.

For the present lines, 1234567.5.formatForDisplay() gives ￥1234567.50. Under the new lines the same call still gives ￥1234567.50, because grouped is false and the result is still the symbol followed by the BigDecimal's own toString. With grouped set to true it gives ￥1,234,567.50, and with "$" as the symbol and no grouping it gives $1234567.50. In the same way 123456.formatCents() stays at ￥1234.56 and becomes ￥1,234.56 when grouped.

For the commas I use DecimalFormat with the pattern #,##0.00, but only after setScale has run. DecimalFormat rounds half to even by default, so handing it the raw Double would turn 0.125 into 0.12, while ROUND_HALF_UP gives 0.13. Because the value reaches it with exactly two decimals, it has nothing left to round and only arranges the digits. It also accepts a BigDecimal directly, so there is no detour back through Double. A group boundary comes out right too: 999.999 becomes 1000.00 and then 1,000.00, with the comma in the right place.

DecimalFormat takes its separators from the default locale unless it is told otherwise. On a German device the grouped amount would read 1.234.567,50, while the ungrouped one, which comes from BigDecimal.toString, would still use a point for the decimals. Two prices in one app could then give the point opposite meanings. I pass DecimalFormatSymbols for Locale.US, so the comma always separates thousands and the point always marks the decimals. The formatter is created per call, because DecimalFormat is mutable and not safe to share between threads, and formatting a price is too small a job to justify managing a shared instance.

Negative amounts need a decision. Today -5.0 gives ￥-5.00, with the minus sign after the symbol. Moving the sign to the front might look better in some currencies, but it would change text that existing callers get, and doing it only for grouped amounts would make the two forms disagree. I keep the sign where it is in every case, so -1234.5 gives ￥-1,234.50 when grouped, and I say so in a comment so that nobody has to find it out by trial.

Kotlin callers that pass nothing compile unchanged against the default values. The JVM signature is a separate matter, because a function with defaults normally loses its version without those parameters. Some callers of these two functions are probably Kotlin, but Java callers in the program still have to be ruled out, so I put @JvmOverloads on both. That keeps the old parameterless forms available at almost no cost.

The header comment says that amounts get a ￥ prefix, which is no longer the whole truth once a caller can choose, so it has to describe ￥ as the default. The symbol and the pattern become private constants at the top of the object. Both functions need the same default symbol, and writing ￥ twice in the signatures would invite them to drift apart.

Tests should first pin the defaults: 1.005 gives ￥1.00, 0.125 gives ￥0.13, -5.0 gives ￥-5.00 and 123456 cents gives ￥1234.56. Grouped cases should cover 999.0, which gets no comma, 999.999, which rounds up into one, and 1234567.5, which gets two. One grouped case should run with the default locale set to Locale.GERMANY to prove that the separators stay fixed. A last one should pass both a symbol and grouping through formatCents, since that function only forwards them and a forgotten argument would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stateless display helpers, mostly extensions. They turn epoch seconds into dates, amounts into
- * two-decimal strings with a ￥ prefix, and durations and sizes into unit strings. They also render
- * HTML as Spanned and copy text to the clipboard. formatDate builds on formatDateTime, and
- * formatCents builds on formatForDisplay.
+ * two-decimal strings behind a currency symbol, and durations and sizes into unit strings. The
+ * symbol is ￥ unless the caller passes another, and commas between thousands are optional. They
+ * also render HTML as Spanned and copy text to the clipboard. formatDate builds on
+ * formatDateTime, and formatCents builds on formatForDisplay.
  */
 package com.ralvovio.demo
 
@@ -14,10 +15,20 @@
 import android.text.SpannableString
 import android.text.Spanned
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object PriceFormatter {
+    // The currency symbol for callers that pass none.
+    private const val DEFAULT_SYMBOL = "￥"
+
+    // A comma between groups of three digits, at least one digit before the point and always two
+    // after it.
+    private const val GROUPED_PATTERN = "#,##0.00"
+
     fun Context?.copyToClipboard(label: String) {
         val manager = this?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         manager?.setPrimaryClip(ClipData.newPlainText("text", label))
@@ -34,9 +45,25 @@
         return seconds.formatDateTime().substringBefore(' ')
     }
 
-    fun Double.formatForDisplay(): String {
+    @JvmOverloads
+    fun Double.formatForDisplay(
+        symbol: String = DEFAULT_SYMBOL,
+        grouped: Boolean = false
+    ): String {
         // BigDecimal(Double) keeps the exact binary value, so 1.005 gives ￥1.00, not ￥1.01.
-        return "￥${BigDecimal(this).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        val amount = BigDecimal(this).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // The symbol always comes first, so a negative amount has its minus sign after it:
+        // -1234.5 gives ￥-1234.50, or ￥-1,234.50 when grouped.
+        val number = if (grouped) amount.toGroupedString() else amount.toString()
+        return symbol + number
+    }
+
+    private fun BigDecimal.toGroupedString(): String {
+        // Expects a value already rounded to two decimals, because DecimalFormat would round half
+        // to even. The separators are fixed to those of Locale.US, so that the point marks the
+        // decimals on every device, as it does in the ungrouped form.
+        val format = DecimalFormat(GROUPED_PATTERN, DecimalFormatSymbols(Locale.US))
+        return format.format(this)
     }
 
     fun Long.formatMillis(): String? {
@@ -64,8 +91,13 @@
         return "$strHour:$strMinute:$strSecond"
     }
 
-    fun Int.formatCents(): String {
-        return (this.toDouble() / 100).formatForDisplay()
+    @JvmOverloads
+    fun Int.formatCents(
+        symbol: String = DEFAULT_SYMBOL,
+        grouped: Boolean = false
+    ): String {
+        // 123456 gives ￥1234.56, or ￥1,234.56 when grouped.
+        return (this.toDouble() / 100).formatForDisplay(symbol, grouped)
     }
 
     fun Long.formatFileSize(): String {
